Captions and IGTV titles are shown through the shared plain-text helper, but several ordinary inputs come out wrong. Runs of spaces collapse into one, and spaces at the start of a line vanish, so indented lists and spaced-out captions lose their layout. Line breaks written as \r\n or a lone \r are not handled as \n is. A missing title or caption makes the helper throw instead of showing nothing. Plain text should appear as written, with every line break and space kept, and missing text should simply show as empty.

Today fromPlainText escapes the text with TextUtils.htmlEncode, swaps every "\n" for "<br/>" and hands the result to Html.fromHtml. The existing comment already explains why the newlines are swapped: fromHtml treats a plain newline as whitespace. The same whitespace rule has a second effect that the helper ignores. fromHtml folds any run of spaces into one space and drops a space that starts a line. Plain text is escaped so that its characters show literally, yet its spacing is still read as HTML spacing.

Take "Hi  there\n  - item". The present lines build "Hi  there<br/>  - item", and fromHtml turns that into "Hi there", a newline, then "- item". The double space and the indent are gone. Line endings are a second gap. The replace call matches only "\n", so a lone "\r" never becomes "<br/>" and that break is left for fromHtml to treat as it likes. With "\r\n", the "\r" stays in front of the break. The third gap is null. htmlEncode walks the string it is given, so a null title fails with a NullPointerException before anything is shown. The helper is called with shortcodeMedia.getTitle() and with caption text, and those are probably absent for some posts.

I want to keep fromHtml. Its result is what MyRecyclerViewAdapter and DownloadFragment set on TextViews, and it is what PostActionsMenuFragment turns back into a string with toString(). Replacing it with a hand-built span would change more than this task needs. So the work is in preparing the HTML. I first fold "\r\n" and then any remaining "\r" into "\n". I escape the text, split it into lines with a limit of -1 so that empty and trailing lines survive, and join the lines with "<br/>". Text that ends in a newline therefore still ends in one break, as it does now.

For spaces I use the &nbsp; entity, which fromHtml keeps as U+00A0 instead of folding it. Turning every space into &nbsp; would be simplest, but it would also change every ordinary caption. PostActionsMenuFragment uses toString() for its description, and that string would then hold no regular spaces at all, and words would never wrap on them. So a small private helper keeps the first space of a run that follows other text as a plain space. Only the extra spaces in the run, and any space at the start of a line, become &nbsp;. One flag carries this, starting true at the start of a line and set true again after a plain space is written. For "Hi  there\n  - item" the new HTML is "Hi &nbsp;there<br/>&nbsp;&nbsp;- item", and fromHtml shows the spacing as it was typed. For "hello world\nline" the result is "hello world<br/>line", the same as today. Text with single spaces and plain "\n" line ends is therefore unchanged, and that is by far the common case.

The entity and the break tag become two private constants at the top of the class. The break tag now appears in the join, and the entity appears in the helper, so I want one name for each. The escaping has to happen before the entity is inserted. Otherwise htmlEncode would escape the ampersand of &nbsp; and show it as text. Splitting after escaping is safe, because htmlEncode leaves "\n" and spaces alone and only rewrites <, >, &, ' and ".

For null I return Html.fromHtml(""), an empty Spanned. That way the TextView callers show nothing and PostActionsMenuFragment gets an empty description. An empty string already works and goes through the same path, giving one empty line.

Callers will notice some of this. Strings built with toString() now hold U+00A0 where a run of spaces or a leading indent stood, where before those spaces were simply dropped. A lone "\r" now gives a real newline, and null gives empty text instead of an exception. I will describe all three in the method comment. The class header says the helper shows post text as styled text, so I will also note there that line breaks and spacing are kept.

Tabs are left as they are. fromHtml still folds them like other whitespace. Expanding them to a fixed width would be a guess, and captions rarely hold them.

A test should pin down several things. Plain single-spaced text with "\n" must come out exactly as it does today. "a  b" must become "a", a space, U+00A0 and "b". A line that starts with two spaces must start with two U+00A0. "x\r\ny" and "x\ry" must both give "x\ny". A trailing newline must be kept, null must give an empty result, and "<b>" must still show literally as "<b>".

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the activity and the fragments: opening a URL in another app, copying
  * text, checking the network before a download, logging one analytics event, finding a MIME type,
- * and showing plain post text as styled text. The network check also tells the user about a
- * missing connection, through MainTabbedActivity's toast, so that activity's static context must
- * already be set.
+ * and showing plain post text as styled text that keeps its line breaks and spacing. The network
+ * check also tells the user about a missing connection, through MainTabbedActivity's toast, so that
+ * activity's static context must already be set.
  */
 package mirora.videodownloaderforinstagram;
 
@@ -25,6 +25,11 @@
 import mirora.videodownloaderforinstagram.fragment.DownloadFragment;
 
 public class Utils {
+
+    // Html.fromHtml folds runs of spaces into one and drops a space that starts a line, but it
+    // keeps this entity, so spaces that must survive are written with it.
+    private static final String NON_BREAKING_SPACE = "&nbsp;";
+    private static final String LINE_BREAK = "<br/>";
 
     public static void openURL(String url, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -71,9 +76,48 @@
 
     /**
      * Shows plain text, such as a caption or an IGTV title, through Html.fromHtml: the text is
-     * escaped, and its newlines become <br/>, since fromHtml folds plain newlines into spaces.
+     * escaped, and its line breaks, written as \n, \r\n or a lone \r, become <br/>, since fromHtml
+     * folds plain newlines into spaces. fromHtml also folds runs of spaces and drops spaces that
+     * start a line, so every space of a run but the first after other text, and every space that
+     * starts a line, becomes a non-breaking space (U+00A0 in the result). Null text gives empty
+     * text.
      */
     public static Spanned fromPlainText(String text) {
-        return Html.fromHtml(TextUtils.htmlEncode(text).replace("\n", "<br/>"));
+        if (text == null) {
+            return Html.fromHtml("");
+        }
+        String unixText = text.replace("\r\n", "\n").replace('\r', '\n');
+        // A limit of -1 keeps empty lines, including one after a trailing newline.
+        String[] lines = TextUtils.htmlEncode(unixText).split("\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append(LINE_BREAK);
+            }
+            html.append(keepSpaces(lines[i]));
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Writes the spaces of one escaped line so that fromHtml shows them all: the first space of a
+     * run after other text stays a plain space, and every other space becomes a non-breaking one.
+     */
+    private static String keepSpaces(String line) {
+        StringBuilder builder = new StringBuilder(line.length());
+        boolean afterSpaceOrStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+                afterSpaceOrStart = false;
+            } else if (afterSpaceOrStart) {
+                builder.append(NON_BREAKING_SPACE);
+            } else {
+                builder.append(c);
+                afterSpaceOrStart = true;
+            }
+        }
+        return builder.toString();
     }
 }
